The config keyword test only shows that the new Armor keyword counts. It does not show that the replaced keyword stops counting, and no test checks that the default keyword counts when there is no config. A regression in either would pass unnoticed, so both cases need to be pinned down.

The keyword test writes a config that sets Armor's keyword to Defense and then joins with a chestplate whose lore reads "+300 Defense" and "+50 Critical Strike". It asserts an armour rating of 300 and a critical strike rating of 50. That proves the configured keyword is read and that an untouched stat keeps its default. It does not prove the configured keyword replaces the default instead of being added next to it. If the merge kept both keywords, the test would still pass.

The cheapest way to catch that is to put a line with the old keyword on the same plate. I give the plate a third lore line, "+100 Armor". If Armor has been replaced, the rating stays at 300. If the old keyword still counted as well, it would become 400. The existing assertion of 300 then does the work, and the comment above the join gets a sentence saying why the extra line is there. I prefer this to a separate test with a second plate, because one item checks both directions at once and needs no second join.

The other gap is the baseline. Without a config, "Armor" is probably the default keyword, judging by how the existing comment describes the change to Defense. No test shows that plain "+300 Armor" lore counts when start() writes the default config itself. I add a short test at the end of the file that calls start() with no arguments. It joins with the same kind of plate, "+300 Armor" and "+50 Critical Strike" in the chest slot, and expects 300 and 50. Together the two tests pin the default, the override and the replacement.

I change no existing assertion. The only change to the old test is one more lore line and a fuller comment. Both tests use only helpers this class already calls: start, join, item and profile. They need no new imports.

@@ -55,8 +55,10 @@
         Files.write(config, "Stats: {Armor: {Keyword: Defense}}".getBytes("UTF-8"));
         start();
         // Armor fills slots from 36 up, so the plate lands in slot 38, the chest slot. Critical
-        // Strike still counts at 50 through its default keyword.
-        join(null, null, null, item(Material.IRON_CHESTPLATE, "Plate", "+300 Defense", "+50 Critical Strike"));
+        // Strike still counts at 50 through its default keyword. The old Armor keyword is replaced,
+        // not kept beside Defense, so the +100 Armor line adds nothing and the rating stays at 300.
+        join(null, null, null,
+                item(Material.IRON_CHESTPLATE, "Plate", "+300 Defense", "+100 Armor", "+50 Critical Strike"));
         assertEquals(300, profile().getArmorRating());
         assertEquals(50, profile().getCriticalStrikeRating());
     }
@@ -71,4 +73,13 @@
         Launcher.tick(1);
         assertEquals(5, model(player.getItemInHand()));
     }
+
+    @Test
+    void defaultKeywordsCountWithoutAConfig() throws Exception {
+        // No config is written before start, so every stat keeps its default keyword.
+        start();
+        join(null, null, null, item(Material.IRON_CHESTPLATE, "Plate", "+300 Armor", "+50 Critical Strike"));
+        assertEquals(300, profile().getArmorRating());
+        assertEquals(50, profile().getCriticalStrikeRating());
+    }
 }
